The guide-list parser reads every guide from a guide list and writes the same guides back, but between those two steps nothing can look at or change them: the list is private and nothing reads or modifies it. Code that owns a guide list cannot tell how many guides there are, fetch one, or add, insert, drop or clear guides before saving. The guide list should be editable by position in document order. Out-of-range positions should fail without altering the list, and whatever the list holds should be what gets written out.

Today the class has one job: parse a guide list and echo it back. parseContent walks the children of the list element, builds a GuideElement for each child named guide and appends it to the private guides list. Any other child is skipped with its subtree. writeTo opens the list element under the caller's prefix, writes each guide under prefix p with local name guide, and closes the element. The list is only touched by reset, parseContent and writeTo. No accessor or mutator exists, so the parsed guides are sealed inside the object.

That is the gap. The owning view-properties object keeps a GuideListParser built from a reader and later calls writeTo("p", writer, "guideLst") on it. Whatever was read is exactly what gets written, and nothing in between can count, inspect or rearrange the guides. The delegate identifiers built in initDelegates already name an add and an append operation on the guide list, so the list is clearly meant to be modified in place. It just offers no way to do it.

What I want is a small positional API over the guides in document order: a count, a read by index, append, insert at an index, remove at an index, and clear. Guides are identified by position, not by any key, because the only thing the class knows about a guide is where it sits. writeTo already writes in list order, so reordering through insert and remove is exactly what a caller would want reflected on output.

The list type the file uses is the collections wrapper imported as List. The only operations the file already relies on are the constructor, addItem and iterator with the Enumerator that may need disposing. I don't want to lean on positional members of that wrapper whose exact names and exception behaviour I'd be guessing at. So I'll take a snapshot of the guides into a java.util.ArrayList with the same enumerate-then-dispose pattern writeTo uses, and do the positional work on that. For mutations I'll then rebuild a fresh List through addItem. The guides field is private, so swapping in a new List instance breaks no outside references.

Two private helpers carry this. One enumerates guides into an ArrayList and disposes the enumerator in finally whenever it implements IDisposable, mirroring writeTo. The other builds a new List from an ArrayList and assigns it to guides. The cost is a copy per call, which is linear in the number of guides. Guide lists are short, so that is a fair trade for not depending on anything unproven.

Bounds checking then comes from ArrayList itself. get, add(int, E) and remove(int) throw IndexOutOfBoundsException for out-of-range positions, and insertion accepts an index equal to the size, meaning append at the end. The exception is thrown on the snapshot before rebuilding. So a failed insert or remove leaves guides exactly as it was. I won't add a separate index check; it would only duplicate the standard message.

A null guide is a different matter. Nothing stops a caller from appending or inserting null, and the failure would surface much later inside writeTo, when it calls writeTo on each element. By then it is hard to trace back. So appendGuide and insertGuide reject null with an IllegalArgumentException naming the argument. This belongs to the editing feature itself: these are the only two entry points through which a guide arrives from outside, and parseContent never produces a null.

parseContent should go through appendGuide rather than calling guides.addItem directly. Then there is one place where a guide enters the list, and whatever rule appendGuide enforces applies to parsed guides too. The parsing loop, its skipped flag, the skip of unknown children and the end-tag test stay exactly as they are. Only the line that stores the new GuideElement changes, and its comment gains a note that the guide goes through appendGuide.

clearGuides just assigns a new empty List. That is the same state reset leaves behind, so the existing comment on the field, that an empty list makes writeTo emit an empty list element, stays true. I'll extend that comment to say the list reflects the editing methods. The class header comment also needs updating: it currently describes reading and writing only, and after this it should say that callers can count, read, append, insert, remove and clear guides by position before writeTo.

getGuide returns the live GuideElement, not a copy. Anything a caller changes on that guide through GuideElement's own API is therefore written back, which is the point of exposing it. removeGuide returns the removed element, so a caller can move a guide by removing it and inserting it elsewhere without reconstructing it.

The existing call paths keep their behaviour. The reader constructor still parses through parseElement. The owner still calls writeTo with the same arguments and gets the same element and child names. The two nested delegate classes and the anonymous delegates in initDelegates are untouched. A parsed list that nobody edits serialises byte for byte as before, because the same guides sit in the same order.

An example: a guideLst holding two guide children, A then B. Today, parsing fills guides with A and B, writeTo emits a guideLst containing two guide elements, and nothing else is possible. With the new methods, getGuideCount() returns 2 and getGuide(1) returns B. removeGuide(0) returns A and leaves only B, so writeTo then emits a guideLst with a single guide. On that original two-guide list, insertGuide(2, C) puts C last, giving A, B, C. insertGuide(3, C) throws IndexOutOfBoundsException and the list is still A, B.

Another case: a guideLst written as a self-closing element. parseContent returns early and guides stays the empty list from reset. getGuideCount() is 0 and getGuide(0) throws. appendGuide(C) makes the count 1, so writeTo now emits a guideLst with one guide where it previously emitted an empty element. clearGuides() on any list brings it back to the empty form.

Tests should pin down several things. Document order after parsing, observed through getGuide. Append, insert at the front, middle and end, and remove, checked by the order in the written output. Out-of-range insert and remove must leave the list unchanged. Null must be rejected by both appendGuide and insertGuide. clearGuides must produce the empty list element. An unedited round trip must still write the same guides, and an unknown child must still be dropped.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a list of guides. parseContent turns each child named guide into a GuideElement
- * and appends it to guides in document order, skipping any other child together with its subtree.
+ * Reads, edits and writes a list of guides. parseContent turns each child named guide into a
+ * GuideElement and appends it to guides in document order, skipping any other child together with
+ * its subtree. Callers can count, read, append, insert, remove and clear guides by position before
  * writeTo writes the list back as guide elements under prefix p, in the same order. reset supplies
  * a fresh empty list, and initDelegates builds two delegates that only report fixed identifier
  * strings.
@@ -15,12 +16,14 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class GuideListParser extends XmlElementBase
 {
     private static final NameTable childNames;
     /**
-     * Guides in document order; with no guides, writeTo emits an empty list element.
+     * Guides in document order, as changed by the editing methods; with no guides, writeTo emits an
+     * empty list element.
      */
     private List<GuideElement> guides;
     private GuideElement.AppendGuideDelegate appendGuideDelegate;
@@ -40,6 +43,23 @@
     public GuideListParser(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+
+    /**
+     * Returns the number of guides in the list.
+     */
+    public int getGuideCount()
+    {
+        return snapshotGuides().size();
+    }
+
+    /**
+     * Returns the guide at the given position, counted from 0 in document order. The returned guide
+     * is the one that writeTo writes, not a copy.
+     */
+    public GuideElement getGuide(int index)
+    {
+        return snapshotGuides().get(index);
     }
 
     @Override
@@ -70,9 +90,9 @@
                 {
                     case 0:
                         // The GuideElement constructor consumes the whole guide element, its
-                        // attributes included.
+                        // attributes included; the guide then enters the list through appendGuide.
                         GuideElement guideElement = new GuideElement(xmlReader);
-                        guides.addItem(guideElement);
+                        appendGuide(guideElement);
                         continue readLoop;
                 }
                 // Any child other than guide is dropped with its subtree and is not written back.
@@ -107,8 +127,88 @@
         xmlWriter.writeEndElement();
     }
 
+    /**
+     * Adds a guide after the last one.
+     */
+    public void appendGuide(GuideElement guide)
+    {
+        if(guide == null)
+        {
+            throw new IllegalArgumentException("guide");
+        }
+        guides.addItem(guide);
+    }
+
+    /**
+     * Inserts a guide at the given position; an index equal to the count adds it at the end. An
+     * index out of range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertGuide(int index, GuideElement guide)
+    {
+        if(guide == null)
+        {
+            throw new IllegalArgumentException("guide");
+        }
+        ArrayList<GuideElement> items = snapshotGuides();
+        items.add(index, guide);
+        replaceGuides(items);
+    }
+
+    /**
+     * Removes and returns the guide at the given position. An index out of range throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public GuideElement removeGuide(int index)
+    {
+        ArrayList<GuideElement> items = snapshotGuides();
+        GuideElement removed = items.remove(index);
+        replaceGuides(items);
+        return removed;
+    }
+
+    /**
+     * Removes every guide, so that writeTo emits an empty list element.
+     */
+    public void clearGuides()
+    {
+        guides = new List<>();
+    }
+
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    // Copies the guides in document order, disposing the enumerator as writeTo does.
+    private ArrayList<GuideElement> snapshotGuides()
+    {
+        ArrayList<GuideElement> items = new ArrayList<>();
+        List.Enumerator<GuideElement> enumerator = guides.iterator();
+        try
+        {
+            while(enumerator.hasNext())
+            {
+                items.add(enumerator.next());
+            }
+        }
+        finally
+        {
+            if(TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+        return items;
+    }
+
+    // Replaces the guides with the given ones, keeping their order.
+    private void replaceGuides(ArrayList<GuideElement> items)
+    {
+        List<GuideElement> rebuilt = new List<>();
+        for(GuideElement item : items)
+        {
+            rebuilt.addItem(item);
+        }
+        guides = rebuilt;
     }
 
     @Override
